The vocabulary list always shows every entry at once, and there is no way to narrow it down. With a long word list, a learner who wants one word or meaning has to scroll through every row. The list should support a text search that keeps only the entries whose word or description contains the typed text, ignoring letter case and the HTML markup the entries are stored with. Clearing the search must bring back the full list. Code that builds the adapter and reads every row today must keep seeing all entries.

The adapter is a plain BaseAdapter over a List of Voca items. It keeps that list in navDrawerItems. getCount returns its size, getItem returns the item at a position, and getView inflates or reuses a fragment_voca row. It then fills nameVoc and desVoc from getWord and getDes through Html.fromHtml and hides the audio block. Nothing in the class can show only part of the list. Every entry passed to the constructor is always on screen. For a vocabulary screen, that makes looking up a single word awkward.

The usual Android way to give a list adapter a search is the Filterable interface. A widget or fragment calls getFilter().filter(text), the Filter does its matching off the main thread, and then it posts the result back to the adapter. I want the adapter to implement Filterable and return a Filter that rebuilds the visible list from the full one. Whatever drives it, such as a search box, can then be wired up in the fragment later without touching the binding code again. I am not going to filter the list from outside and build a new adapter on every keystroke. That would throw away the recycled rows and push matching logic that belongs to this data into every screen that uses the adapter.

For that I need two lists. allItems keeps what the constructor received. navDrawerItems stays as the list the rest of the class already reads, and it now means the list currently shown. In the constructor both point at the same list. The adapter is built with getActivity() and a vocas list, then each position up to getCount is read through getView. That code never filters, so it gets exactly the same count and rows as now. I also leave getItem, getItemId and getView alone. getItem and getView already index navDrawerItems and getItemId returns the position, so once that list is swapped they follow the filtered view without any change. The comment saying the position serves as the item id is still true, with the position now counted within the visible list.

The matching has to respect how entries are stored. getView passes both strings through Html.fromHtml, so a word may hold markup like the "<b>run</b>" the existing comment mentions. If I matched the raw string, a query of "b" would hit every bolded word, and a query spanning a tag boundary would miss. So a small helper, plainText, renders the string with Html.fromHtml, takes toString and lower-cases it with Locale.getDefault(). I test the query against that text. The query goes through trim and the same lower-casing, so "Run " and "run" behave alike.

Some examples. With the word "<b>run</b>" and the query "RUN", the query becomes "run" and the rendered word is "run", so the entry stays. With the query "b", the rendered word "run" has no "b". The entry is kept only if its rendered description has one. Today neither query does anything, because the class has no filter and every entry is shown regardless.

An empty query, whether null, "" or only spaces, returns allItems itself with its size as the count. That restores the full list, including any changes the owner made to the original list object, and it avoids copying on the common "clear the box" path. A non-empty query builds a fresh ArrayList of matches, in the original order. That way the caller's list is never modified, and clearing the search always brings back every entry.

publishResults runs on the main thread. It assigns results.values to navDrawerItems and calls notifyDataSetChanged, so the ListView asks getCount and getView again. The cast from Object needs an unchecked suppression. performFiltering reads allItems on a worker thread, but nothing writes to that field after construction, so the read is safe. Calling Html.fromHtml there only parses text and touches no views. I create the filter once, on first use, and keep it in a field, because Filter serialises its own requests and a single instance lets a newer query replace a pending one. Like getView today, the matching assumes getWord and getDes return non-null strings, since getView already passes them straight to Html.fromHtml.

The new code needs the Filter and Filterable imports from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. The constructor sets the new allItems field next to navDrawerItems. The audio-related fields and the Helper construction in getView have nothing to do with this, so they stay as they are.

A test should build the adapter over a few Voca items, at least one with markup in its word. It should check that getCount equals the full size before any filtering. After filtering with a mixed-case query, only the matching entries should remain, in their original order. A query that occurs only inside a tag name, like "b" against "<b>run</b>" with a description lacking that letter, should match nothing. Filtering with an empty string afterwards should restore the full count.

@@ -11,12 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -25,7 +29,7 @@
 import toefl.listening.practice.until.Helper;
 import toefl.listening.practice.until.Media;
 
-public class VocaAdapterCustom extends BaseAdapter {
+public class VocaAdapterCustom extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Voca> navDrawerItems;
@@ -41,10 +45,14 @@
     private ImageView download;
     ImageView like;
     private Media media;
+    // Every entry given to the adapter; navDrawerItems holds the entries currently shown.
+    private List<Voca> allItems;
+    private VocaFilter filter;
 
     public VocaAdapterCustom(Context _context, List<Voca> _navDrawerItems) {
         context = _context;
         navDrawerItems = _navDrawerItems;
+        allItems = _navDrawerItems;
     }
 
     @Override
@@ -84,4 +92,49 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VocaFilter();
+        }
+        return filter;
+    }
+
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+    }
+
+    private class VocaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Voca> source = allItems;
+            if (query.isEmpty()) {
+                // An empty search shows the whole list again.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<Voca> matches = new ArrayList<>();
+            for (Voca voca : source) {
+                // Match against the rendered text so markup such as "<b>" never counts as a hit.
+                if (plainText(voca.getWord()).contains(query) || plainText(voca.getDes()).contains(query)) {
+                    matches.add(voca);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            navDrawerItems = (List<Voca>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
